The home screen's deferred status-bar padding only behaves correctly the first time the fragment attaches. The count of layout checks is never reset. On a second attach, a leftover count can end the wait on the first layout pass, so the wrong view gets padded. If attach runs again while a wait is still pending, the earlier listener can never be removed. It then pads on every later layout. A wait is also never cancelled when the fragment's view is destroyed. Each attach should start one clean wait, and teardown should end it.

Today applyStatusBarPadding, on the path without a page title, builds a lambda, stores it in layoutListener and registers it on contentView's tree observer. On every global layout, checkDramaLayout asks whether the hot-drama layout exists or whether layoutChecks is above 10. If so, it removes the listener currently held in the field and pads whatever getToolbar returns. After that if block it always increments layoutChecks. Nothing ever sets layoutChecks back to 0, and nothing clears layoutListener.

The first problem is the counter. It is a field that lives as long as the fragment, while a wait belongs to one attach. Take a first attach where the hot-drama view never shows up. Calls one to twelve see 0 through 11. The twelfth passes the greater-than-10 test, pads, and then increments, so layoutChecks is left at 12. If attachDrawFragment runs again, for example after the view is recreated, the next wait's first layout pass sees 12. That already satisfies the test, so the wait ends at once. Padding then lands on whatever getToolbar finds at that moment, which may be the scroll layout, ll_toolbar or the bare contentView, because the hot-drama layout has not been inflated yet. The budget also drains in the normal case. A first attach that finds the view at once leaves the count at 1, and every later attach starts further along.

The second problem is the listener field. If applyStatusBarPadding runs twice before the first wait ends, the second call overwrites layoutListener, and the first lambda stays registered. When the check finally passes, removeOnGlobalLayoutListener gets only the newer instance. The older one keeps firing on every layout for as long as the view tree lives. Each of its calls passes the test, because the hot-drama view is present or the count is far past 10, so it pads again and again. It also keeps the fragment reachable from the view tree.

The third problem is teardown. If the view goes away before the hot-drama layout appears and before twelve layout passes happen, the listener is never removed. The fragment stays referenced from a view tree it no longer owns.

My fix is that each call to applyStatusBarPadding first cancels any wait still pending, then starts a fresh one with layoutChecks set to 0. I remember the view whose observer received the listener in a new field, observedView. Cancelling then removes the listener from that view's observer even if contentView points somewhere else by then. The cancelling is one private helper, stopWaitingForDramaLayout. It returns at once when no wait is pending. Otherwise it takes the listener off the observer if that observer is alive, and clears both fields. The alive check is needed because removeOnGlobalLayoutListener throws on a dead observer, and an observer taken from a view can be replaced when the view attaches or detaches. checkDramaLayout calls the same helper in place of its direct removal. The fragment also overrides onDestroyView to call it before super, so a pending wait ends together with the view.

I considered simply resetting layoutChecks in applyStatusBarPadding and leaving the rest alone. That fixes the early timeout but not the orphaned listener, because the field would still be overwritten without unregistering. I also considered removing the old listener without remembering which view it was on. That would use contentView at cancel time, which is right only if contentView has not changed, and that is exactly the case that breaks.

There is one subtle case in the tree observer's dispatch. Its listener list is copy-on-write, so a listener removed by another listener during the same dispatch may still be called once from that pass's snapshot. To make stale callbacks harmless, I turn the lambda into an anonymous OnGlobalLayoutListener. It runs checkDramaLayout only while it is still the instance in layoutListener, comparing the field with this. A lambda cannot refer to itself that way, which is the only reason for the anonymous class. After cancellation the field is null or a newer listener, so a late call from the old one does nothing.

I keep the counting rules exactly as they are. The test is still layoutChecks greater than 10, the increment still follows the if block, and the first call of a wait still sees 0. For a wait where the hot-drama view never appears, the twelfth call still sees 11 and ends the wait, as the comment on checkDramaLayout says. I reword that comment only to say "while a wait is pending" and "of a wait", because the count is now per wait. The increment after a finished wait still happens, but it is harmless because the next wait resets it.

The page-title path also calls the cancel first. It normally has nothing pending, since isShowPageTitle is fixed per class. A subclass could still answer differently between attaches, and there a leftover deferred wait should not pad later on top of the immediate padding.

Here is an example with the new lines. The first attach ends by timeout and leaves layoutChecks at 12 and layoutListener null. A second attach cancels nothing, sets layoutChecks to 0 and registers a new listener. Its first layout pass without the hot-drama view sees 0, fails the test and moves the count to 1. Padding waits, as it did the first time, instead of hitting contentView immediately.

A second example is two attaches in a row with no layout between them. Today both lambdas stay registered and the first one is never removed. With the change, the second call cancels the first listener by removing it from its observed view and clearing the fields, then registers its own. Only one listener remains, and when its check passes, the helper removes it and nothing fires afterwards.

onDestroyView is a standard Fragment callback, and TTBaseFragment is probably a Fragment subclass, given contentView, findViewById and the attach hooks it offers. The override calls super, so any teardown the base class does still runs, just after the wait is gone. If a layout pass sneaks in between, the guard in the listener keeps it from padding a view that is being torn down.

I also update the comments that describe the wait. The class header now says each attach starts a fresh wait and destroying the view cancels a pending one. The field comments now describe the count as per wait, the listener field as null when idle, and why observedView exists. applyStatusBarPadding's comment notes the cancellation. Callers see nothing new. newInstance, getToolbar, applyTopPadding and the widget parameters are unchanged, and DramaModule still gets a plain fragment from newInstance.

A test should pin down three things. Calling attachDrawFragment twice leaves exactly one global-layout listener registered. After a timed-out wait, the next attach takes twelve layout passes without the hot-drama view before padding, not one. After onDestroyView, later layout passes neither pad nor reach checkDramaLayout. A Robolectric-style test that counts observer listeners and watches the toolbar's top padding would cover all three.

@@ -3,7 +3,9 @@
  * top bar so it sits below the status bar. attachDrawFragment starts applyStatusBarPadding.
  * Because isShowPageTitle returns false, padding is deferred to a global-layout listener that
  * waits until the hot-drama layout appears, or until more than ten checks have passed, and then
- * pads whatever getToolbar finds. createDrawWidget builds the widget from createParams, which
+ * pads whatever getToolbar finds. Each attach starts a fresh wait with its own count and replaces
+ * any wait still pending from an earlier attach; destroying the view cancels a pending wait.
+ * createDrawWidget builds the widget from createParams, which
  * reads the free, lock, title and back-button settings from overridable getters.
  */
 package cn.braretro.content.ui.drama;
@@ -26,47 +28,85 @@
  */
 public class DramaHomeFragment extends TTBaseFragment {
     /**
-     * Number of global-layout callbacks handled so far; it limits how long checkDramaLayout waits
-     * for the hot-drama view.
+     * Number of global-layout callbacks handled by the current wait; it limits how long
+     * checkDramaLayout waits for the hot-drama view. Reset to 0 whenever a new wait starts, so a
+     * count left over from an earlier attach cannot end the next wait early.
      */
     private int layoutChecks;
     /**
-     * Kept in a field so the same listener instance can be removed once checkDramaLayout finishes.
+     * The listener of the wait in progress, or null when no wait is pending. Kept in a field so the
+     * same listener instance can be removed once checkDramaLayout finishes, and so a listener left
+     * behind by an earlier wait can tell it is no longer current.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The view whose tree observer holds layoutListener. It is remembered because contentView may
+     * point at a newer view by the time the wait is cancelled.
+     */
+    private View observedView;
 
     /**
      * With a page title the toolbar is padded at once. Without one, padding waits for a layout
-     * pass, because the hot-drama view may not exist right after attaching.
+     * pass, because the hot-drama view may not exist right after attaching. Any wait left from an
+     * earlier call is cancelled first, so only one listener is ever registered.
      */
     private void applyStatusBarPadding() {
         if (!shouldAdjustPadding()) {
             return;
         }
         trackEvent(481412228, "oqcwpias");
+        stopWaitingForDramaLayout();
         if (isShowPageTitle()) {
             applyTopPadding(getToolbar());
         } else {
-            layoutListener = () -> checkDramaLayout();
+            layoutChecks = 0;
+            observedView = contentView;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A listener replaced by a newer wait may still be called once during the
+                    // dispatch in which it was removed; only the current one may check.
+                    if (layoutListener == this) {
+                        checkDramaLayout();
+                    }
+                }
+            };
             recordMetric(5606910978594091357L, 0.3426178F);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    /**
-     * Called on every global layout. The first call sees layoutChecks 0. If the hot-drama view
-     * never appears, the twelfth call sees 11, which passes the greater-than-10 test and ends the
-     * wait.
+            observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Called on every global layout while a wait is pending. The first call of a wait sees
+     * layoutChecks 0. If the hot-drama view never appears, the twelfth call sees 11, which passes
+     * the greater-than-10 test and ends the wait.
      */
     private void checkDramaLayout() {
         if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutChecks > 10) {
             onLayoutDone();
             // Removing the listener stops later layouts from repeating the check and the padding.
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            stopWaitingForDramaLayout();
             applyTopPadding(getToolbar());
         }
         layoutChecks++;
         keyForParams(-2131134283, "gmrojuuewr", "upjviqpwqm");
+    }
+
+    /**
+     * Ends the pending wait, if any, without padding. The listener is taken off the tree observer
+     * of the view it was registered on while that observer is alive; either way the fields are
+     * cleared, so a stale callback does nothing.
+     */
+    private void stopWaitingForDramaLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView != null ? observedView.getViewTreeObserver() : null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        observedView = null;
     }
 
     /**
@@ -90,6 +130,16 @@
         super.attachDrawFragment();
         recordMetric(-8893176556595756727L, 0.88212526F);
         applyStatusBarPadding();
+    }
+
+    /**
+     * A wait still pending when the view goes away is cancelled, so its listener neither keeps the
+     * fragment reachable from the view tree nor pads a view that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForDramaLayout();
+        super.onDestroyView();
     }
 
     /**
